Hovering the mouse over a variable in the Go source while the debugger is paused shows no value. The evaluator handles typed expressions and "call" requests, but never tells the editor which text under the mouse is worth evaluating. Quick hover evaluation should work for plain names and field selectors: "p.addr" when the mouse is on "addr" in "p.addr.port". Keywords, number literals, the blank identifier and selectors that follow a call or an index should offer nothing. Those would either fail or show the value of a different variable.

The evaluator has two duties today. Its evaluate method trims the text and picks a path. Text starting with "call " goes to Delve as a call on the goroutine. Everything else is sent as an Eval in the frame and goroutine. Both paths wrap the result in a DlvXValue. What it lacks is the other half of the evaluator contract: telling the editor which range of text under the mouse is an expression. The class does not override the range lookup, so it relies on the base class. That base class probably offers no range at all, which means hover evaluation in the source never reaches evaluate.

The platform hook is getExpressionRangeAtOffset. It receives the project, the document, an offset and whether side effects are allowed, and it returns a TextRange or null. It belongs on this class because this class knows what its Eval path accepts: Go names and selector chains in the current frame. I work on the document's character sequence directly. The evaluator has no parse tree available, and going through a Go PSI would drag in far more than the hover needs.

The rule I want is the common one for dotted names. From the character under the mouse, extend right over identifier characters only, and stop at a dot. Extend left over identifier characters, then keep stepping over ".name" pieces while the dot is preceded by an identifier character. So in "p.addr.port", the mouse on "addr" gives "p.addr", the mouse on "port" gives the whole chain, and the mouse on "p" gives just "p". Offering the owner with the field matters. The field name alone would be evaluated as a plain variable in the frame, which is either undefined or, worse, a different variable of the same name.

That risk also decides the first edge case. In "f().x" or "a[i].x", walking left from "x" stops at the dot, because the character before it is ")" or "]". If I returned "x" there, Delve would evaluate some unrelated local named x and show it confidently. So when a dot still sits right before the found start, the method returns null. I deliberately do not widen the range across the parentheses or brackets. A call has side effects, and Delve's Eval would not run it anyway; this file's own comments say function calls only happen through the call prefix. The sideEffectsAllowed flag can therefore be ignored: the range never contains a call or an index, so it is side-effect free either way.

The hovered word itself needs filtering. Go's twenty-five keywords and the blank identifier name no value, and hovering over "func" or "return" should offer nothing. I keep them in a private set next to the CALL constant. It is built with HashSet and Arrays.asList so the code does not depend on newer collection factories. Words that start with a digit are number literals. "1.5" hovered on either digit, or "0x1f", must give null. The left walk over "1.5" would otherwise join "1" and "5" into one chain. So I check the hovered word's first character and also the first character of the final range.

Identifier characters are letters, digits and underscore. Character.isLetterOrDigit accepts non-ASCII letters, which Go allows in names, so a small static helper with that test matches the language well enough. I avoid Character.isJavaIdentifierPart because it admits "$", which is not part of a Go name. The offset must point at an identifier character. An offset at or past the end of the document, or on punctuation or whitespace, returns null before any walking starts, so no charAt call goes out of bounds.

Some limitations remain, and I accept them. Without a parse tree, a word inside a comment or a string literal still yields a range. Evaluating it gives either a Delve error or the value of a same-named variable, the same as typing that word into the evaluate dialog. Package-qualified names such as "fmt.Println" also produce a range. Delve may resolve or reject them, and any rejection comes back through the existing error path, with the function name appended by message when the frame's function is known. Neither case hurts the program being debugged.

Nothing else in the class changes behaviour. evaluate, callResult and message keep their texts and results, and both construction sites still pass the same four arguments. The hover range and the typed expression both end up in evaluate. A hovered "p.addr" contains no "call " prefix, so it always takes the Eval path with the frame and goroutine of the evaluator's own frame. I add Document, Project, TextRange, Arrays, HashSet and Set to the imports. All of them come from the platform the file already builds on or from the JDK. The file header and the class comment each gain a sentence on hover, so that the class description stays true.

A few concrete cases. In the document "p.addr.port" with the offset on "a" (offset 2), the present code offers nothing. The new method finds the word "addr" from 2 to 6, walks left over ".p", and returns the range 0 to 6, "p.addr". In "f().x" with the offset on "x" (offset 4), the present code again offers nothing, and the new code also returns null, because the dot at 3 follows ")". For "if" or "_", the keyword set gives null. For "42", the digit check gives null.

A test should pin these down against a plain document. A lone name gives itself. A dotted chain gives the prefix up to and including the hovered segment. The first segment of a chain gives just that segment. A selector after ")" or "]" gives null. Keywords, the blank identifier and numeric literals give null. An offset on whitespace or at the document end gives null. A non-ASCII name such as "größe" is returned whole.

@@ -3,10 +3,14 @@
  * debugger callback. Text that starts with the call prefix is sent as a Delve call on the
  * goroutine, and its results are shown only if the thread stopped at the call's return. Any other
  * text is sent as an Eval in the frame and goroutine. Both paths wrap the result in a DlvXValue
- * bound to the same frame and goroutine.
+ * bound to the same frame and goroutine. Hovering over a name in the source offers that name
+ * together with the selectors before it, so that a field is evaluated with its owner.
  */
 package com.selradex.dlv;
 
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.xdebugger.XSourcePosition;
 import com.intellij.xdebugger.evaluation.XDebuggerEvaluator;
 import com.selradex.dlv.protocol.DlvApi;
@@ -14,15 +18,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Evaluates Go expressions in a frame of a goroutine through Delve. "call f(x)" runs a function in the
- * goroutine (Delve evaluates no calls otherwise); its results make the value.
+ * goroutine (Delve evaluates no calls otherwise); its results make the value. Hover evaluation
+ * offers names and selector chains only, never calls or indexes.
  */
 public class DlvExpressionEvaluator extends XDebuggerEvaluator {
   /**
    * The trailing space keeps "call" alone or "caller" on the Eval path.
    */
   private static final String CALL = "call ";
+
+  /**
+   * Words under the mouse that name no value: Go's keywords and the blank identifier.
+   */
+  private static final Set<String> NO_VALUE = new HashSet<>(Arrays.asList(
+    "_", "break", "case", "chan", "const", "continue", "default", "defer", "else", "fallthrough", "for", "func", "go",
+    "goto", "if", "import", "interface", "map", "package", "range", "return", "select", "struct", "switch", "type", "var"));
 
   private final DlvDebugProcess myProcess;
   private final DlvApi.Location myLocation;
@@ -35,6 +51,45 @@
     myLocation = location;
     myFrameId = frameId;
     myGoroutineId = goroutineId;
+  }
+
+  /**
+   * Hovering over a name offers it together with the selectors before it: in "p.addr.port" the
+   * mouse on "addr" gives "p.addr". Nothing is offered for keywords, numbers or a selector that
+   * follows a call or an index, since such text alone would name a different value. The range
+   * never holds a call, so it has no side effects whether or not they are allowed.
+   */
+  @Nullable
+  @Override
+  public TextRange getExpressionRangeAtOffset(Project project, Document document, int offset, boolean sideEffectsAllowed) {
+    CharSequence text = document.getCharsSequence();
+    if (offset < 0 || offset >= text.length() || !isIdentifierPart(text.charAt(offset))) {
+      return null;
+    }
+    int wordStart = offset;
+    while (wordStart > 0 && isIdentifierPart(text.charAt(wordStart - 1))) {
+      wordStart--;
+    }
+    int end = offset;
+    while (end < text.length() && isIdentifierPart(text.charAt(end))) {
+      end++;
+    }
+    if (Character.isDigit(text.charAt(wordStart)) || NO_VALUE.contains(text.subSequence(wordStart, end).toString())) {
+      return null;
+    }
+    // Walks left over ".name" steps so that a field is shown with its owner.
+    int start = wordStart;
+    while (start > 1 && text.charAt(start - 1) == '.' && isIdentifierPart(text.charAt(start - 2))) {
+      start--;
+      while (start > 0 && isIdentifierPart(text.charAt(start - 1))) {
+        start--;
+      }
+    }
+    // A dot still before the start follows ")" or "]": the part found is not a value of its own.
+    if (start > 0 && text.charAt(start - 1) == '.') {
+      return null;
+    }
+    return Character.isDigit(text.charAt(start)) ? null : new TextRange(start, end);
   }
 
   @Override
@@ -89,4 +144,9 @@
     // function the message stays unchanged.
     return myLocation != null && myLocation.function != null ? message + " (in " + myLocation.function.name + ")" : message;
   }
+
+  /** Go names are letters, digits and underscores; letters include those outside ASCII. */
+  private static boolean isIdentifierPart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
 }
